The bundle test compares field names with the keys of messages.properties, but a key that appears twice in the file slips through: Properties silently keeps only the last text. The test should fail and name every key that is defined more than once.

The field test loads messages.properties into a plain Properties object and compares its key set with the names of the static String fields. Properties.load stores each entry it reads through put, so a repeated key just replaces the earlier text. Once loaded, the key set holds that name once, the set equality passes, and the field gets whichever text came last. A duplicate usually comes from a copy-and-paste or a merge, and it quietly gives a message the wrong text. That text can also carry different format specifiers from the one the FORMATS table was written against.

Parsing the file line by line to count keys would mean redoing what Properties already handles: continuation lines, escaped separators, the '=', ':' and whitespace separators, and comment lines. I would rather let Properties do the parsing and watch what it stores. I can use an anonymous subclass whose put notes any key that containsKey already reports before passing the entry on to super.put. Loading behaves the same as before, because the override still stores the entry and returns the previous value. The later equality check therefore still sees the same key set.

The repeated keys go into a TreeSet, so a failure lists them sorted and each only once, even if a key appears three times. The test asserts that this set is empty before it compares fields with keys. A duplicate is then reported by name rather than hidden behind a passing equality. The anonymous class gets a serialVersionUID, because Properties is Serializable, and the set is declared final so the inner class can use it. No new imports are needed, since Set and TreeSet are already imported. The header comment lists what the field test requires, so it has to mention this new rule.

For example, take a file that defines Logger_6 early and again further down. Today the key set contains Logger_6 once, the equality passes, and the field holds the second text. With the new lines, the put for the second Logger_6 finds the key already present, the set becomes [Logger_6], and the test fails with "duplicate keys" and that name. A file with each key once leaves the set empty, and the test behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the message bundle behind Messages in three ways. Every public static String field must
- * have a real text and a matching key in messages.properties, and every key must have a field.
+ * have a real text and a matching key in messages.properties, every key must have a field, and no
+ * key may appear twice, because Properties keeps only the last text for a repeated key.
  * Every listed pattern must format with sample arguments of its callers' types and use the
  * expected number of distinct arguments. The FORMATS and PARTIAL tables feed check, which lets
  * String.format reject missing or mistyped arguments and then counts the arguments the specifiers
@@ -214,11 +215,26 @@
 				fields.add(field.getName());
 			}
 		}
-		Properties props = new Properties();
+		// Keys that load stores a second time; sorted, so a failure lists them in a stable order.
+		final Set<Object> duplicates = new TreeSet<Object>();
+		Properties props = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				// load stores every entry through put, so a key already present was listed before.
+				if (containsKey(key)) {
+					duplicates.add(key);
+				}
+				return super.put(key, value);
+			}
+		};
 		// The bundle is looked up next to the Messages class, in its package.
 		try (InputStream in = Messages.class.getResourceAsStream("messages.properties")) {
 			props.load(in);
 		}
+		// A repeated key would otherwise pass silently, with the last text replacing the earlier one.
+		assertEquals("duplicate keys", new TreeSet<Object>(), duplicates);
 		// Set equality fails both for a field with no key and for a key with no field.
 		assertEquals(fields, new TreeSet<Object>(props.keySet()));
 	}
